Several player controls can do nothing, or something unexpected, without leaving any trace in the stream diagnostics. A cast click with no cast target is silently ignored. Play/pause and mute with no player only change the UI. The mute icon can be missing without notice. The back button either restarts or steps to the previous episode, with nothing recorded about which. Any unknown action code quietly plays the next episode. When playback behaves oddly, the diagnostics log should show which path each of these controls took and with what state. No user-visible behaviour should change.

This listener routes clicks on the player controls to the host activity. Only the cast branch writes anything to StreamDiagnostics today: it logs "WURF GESENDET" with the title and position when the remote dialog opens. Every other branch, and every early exit in the cast branch, runs without a trace. When someone reads the diagnostics after a strange session, they see the cast sends and nothing about the controls that surround them.

The cast branch is the clearest gap. Its comment says that only a non-null castKind opens the dialog and that otherwise the click does nothing. So a user who presses cast while castKind is null gets no dialog, and the log does not show that the press happened. I want an else branch that logs the aborted send at info level, with the stream title in the same style as the existing "WURF GESENDET" line. The comment above the check then has to say that the click records a diagnostic line, because "does nothing" would no longer be accurate.

Play/pause has a similar blind spot. When player is null, the branch only calls updatePlayPauseIcon, and the press leaves no record. When a player exists, the new playWhenReady value is never recorded. I will compute the flipped value once, pass it to setPlayWhenReady, and log it at debug level together with the current position. The null-player case gets an info line that names the stream. Calling setPlayWhenReady with the negation of getPlayWhenReady stays exactly as it is; the value just goes through a local first. The icon refresh after the if is untouched.

Mute has two silent paths. If player is null, muted still flips but no volume is set, so the UI and the audio can disagree with nothing to show for it. If the icon lookup by id 2131427922 inside playerView returns null, the icon step is skipped silently. I will log the new muted flag and the volume that was applied when a player exists, and an info line when it does not. The missing icon gets its own info line that names the id it looked for. The playerView uninitialized check between those two spots stays as it is, and the comment about the icon lookup is extended to mention that a miss is recorded.

The previous-episode branch picks between two very different outcomes based on a 5000 ms threshold. If the player is past 5 seconds it seeks to 0; otherwise, or with no player at all, it calls playEpisode with episodeIndex - 1. Nothing records which one happened. That matters because at episodeIndex 0 the branch asks for episode -1, and whether playEpisode handles that gracefully still has to be checked elsewhere. I will log the restart with the current position before seekTo. In the else branch I will log the step from the old index to the new one, plus either the position or a note that there is no player. Calling getCurrentPosition again only for the log is cheap, and it keeps the condition itself untouched.

The default branch also deserves a line. The activity wires one button with action code 12, and that code has no case of its own, so it lands in default and plays the next episode. That is probably intended, but any other stray code would do the same silently. A debug line that carries this.action makes it visible which code reached the fallback. Case 8 already makes the same call deliberately, so I leave it alone.

I considered logging in the resize-mode and equalizer branches as well. Their paths are governed by the feature gate and already have visible effects: a toast for the resize mode and an overlay for the equalizer. I leave those two branches as they are. The finish-and-navigate branches also need nothing, because the screen change itself is the evidence.

For levels, I use info for situations where a click did not have its intended effect: no cast target, no player, a missing icon. I use debug for normal decisions such as the new play state, the mute volume, the restart or step, and the fallback action code. These are the only two StreamDiagnostics methods this file already calls, and the messages are in German like the existing ones.

Two examples. Take a press on previous with the player at 3000 ms and episodeIndex 3. Today it calls playEpisode(2, false) and logs nothing. Afterwards it makes the same call, and the debug log first reads "Zurück: Folge 3 -> 2 pos=3000ms". Take a cast press while castKind is null on a stream titled "Test". Today nothing happens at all. Afterwards still no dialog appears, and the info log reads "WURF ABGEBROCHEN (Test): kein castKind".

A test should pin down that the behaviour stays identical. Play/pause still toggles playWhenReady, mute still sets volume 0 or 1 and the matching icon, the seek and playEpisode arguments are unchanged, and the fallback still calls playNextEpisode. It should also check that each of the new messages appears on the path it describes: the null-player cases, a null castKind, a missing mute icon, both previous-episode outcomes, and an action code of 12.

@@ -61,7 +61,11 @@
                ExoPlayer player = activity.player;
                if (player != null) {
                   // Flips playWhenReady, so a paused player resumes and a playing one pauses.
-                  player.setPlayWhenReady(!player.getPlayWhenReady());
+                  boolean playWhenReady = !player.getPlayWhenReady();
+                  player.setPlayWhenReady(playWhenReady);
+                  StreamDiagnostics.debug("Play/Pause: playWhenReady=" + playWhenReady + " pos=" + player.getCurrentPosition() + "ms");
+               } else {
+                  StreamDiagnostics.info("Play/Pause ohne Player (" + activity.streamTitle + ")");
                }
                // The icon is refreshed even when there is no player.
                activity.updatePlayPauseIcon();
@@ -73,7 +77,8 @@
                StreamPlayerActivity activity = this.host;
                Intrinsics.checkNotNullParameter(activity, "this$0");
                String url = activity.castKind;
-               // Only a non-null castKind opens the dialog; without one the click does nothing.
+               // Only a non-null castKind opens the dialog; without one the click only records a
+               // diagnostic line.
                if (url != null) {
                   ExoPlayer player = activity.player;
                   long position;
@@ -98,6 +103,8 @@
                   StreamPlayerSupplier onSent = new StreamPlayerSupplier(activity, 0);
                   ResumePlaybackTask onResume = new ResumePlaybackTask(activity, position, 0);
                   RemoteDialogs.showAlertDialog(activity, url, castStreamId, castName, castExt, titleText, true, position, onSent, onResume);
+               } else {
+                  StreamDiagnostics.info("WURF ABGEBROCHEN (" + activity.streamTitle + "): kein castKind");
                }
                return;
             }
@@ -249,6 +256,9 @@
                if (player != null) {
                   float volume = muted ? 0.0F : 1.0F;
                   player.setVolume(volume);
+                  StreamDiagnostics.debug("Stumm=" + muted + " Lautstärke=" + volume);
+               } else {
+                  StreamDiagnostics.info("Stumm=" + muted + " ohne Player, Lautstärke nicht gesetzt");
                }
                View playerView = activity.playerView;
                if (playerView == null) {
@@ -256,10 +266,12 @@
                   throw null;
                }
                // Looks up the mute icon inside playerView; if it is not found, the icon step is
-               // skipped.
+               // skipped and the miss is recorded in the diagnostics.
                ImageView muteIcon = (ImageView) playerView.findViewById(2131427922);
                if (muteIcon != null) {
                   muteIcon.setImageResource(activity.muted ? 2131230926 : 2131230911);
+               } else {
+                  StreamDiagnostics.info("Stumm-Symbol 2131427922 nicht im playerView gefunden");
                }
                return;
             }
@@ -271,10 +283,13 @@
                ExoPlayer player = activity.player;
                // Nach mehr als 5 s an den Anfang springen, sonst zur vorherigen Folge.
                if (player != null && player.getCurrentPosition() > 5000L) {
+                  StreamDiagnostics.debug("Zurück: Neustart bei pos=" + player.getCurrentPosition() + "ms");
                   player.seekTo(0L);
                } else {
                   // Before 5000 ms, or with no player, plays episodeIndex - 1; for example, index
                   // 3 requests episode 2.
+                  StreamDiagnostics.debug("Zurück: Folge " + activity.episodeIndex + " -> " + (activity.episodeIndex - 1)
+                        + (player == null ? " (kein Player)" : " pos=" + player.getCurrentPosition() + "ms"));
                   activity.playEpisode(activity.episodeIndex - 1, false);
                }
                return;
@@ -322,6 +337,7 @@
                StreamPlayerActivity activity = this.host;
                Intrinsics.checkNotNullParameter(activity, "this$0");
                // Any code not listed above plays the next episode.
+               StreamDiagnostics.debug("Klick-Aktion " + this.action + " ohne eigenen Zweig -> nächste Folge");
                activity.playNextEpisode();
                return;
             }
